The number field in the unit widget accepts text it cannot use, and fixing it means keeping the field a valid number at all times. Today it accepts several minus signs, a minus in the middle, several decimal points, and non-ASCII digits. All of these leave the stored value stale while the field shows something else.

Under a decimal-comma locale the formatted text loses its separator, so 1.50 shows as 150. Very long inputs overflow to infinity and are stored. `setValue` accepts NaN or infinity.

Wanted: the field only ever holds a number or the start of one, always written with '.'. `toString` follows this too. Non-finite values are never stored.

The widget keeps the real quantity in `value` and only ever shows a formatted, unit-converted copy of it. Typed text flows back through `afterTextChanged`, which calls `Float.parseFloat` and silently swallows a `NumberFormatException`. So whenever the text in the field is not something `parseFloat` accepts, the field and `value` drift apart. The user sees one thing, and `getValue` returns the last number that happened to parse. A preference built on this widget persists exactly that stale `getValue`.

The character filter is the first line of defence, and today it judges each character on its own. It accepts '-' and '.' anywhere and any number of times, so "12-", "1-2" and "1.2.3" can all be typed. It also uses `Character.isDigit`, which accepts Arabic-Indic, fullwidth and other digit forms. `parseFloat` does not read those: it only understands ASCII '0' to '9'. Each of these inputs ends in the swallowed exception.

The filter needs to look at where the new characters land, not just what they are. `InputFilter.filter` already receives the destination `spanned` and the replaced range `dstart`/`dend`, so the text that survives around the insertion is known. From it I can tell whether a '.' remains outside the replaced range, and whether a '-' remains after it.

A minus is only acceptable when it ends up first in the result. That means `dstart` is 0 and nothing has been appended to the builder yet. If a '-' survives after the replaced range, it must be the leading sign, because no other minus can exist. Then anything inserted would land in front of it, so every character of that insertion is dropped.

A '.' is acceptable only if no other dot survives and none has been taken from this same insertion. Digits are accepted only in the ASCII range.

Pure deletions have an empty source, so the loop does not run and the filter returns null as before. Removing characters from a valid number prefix cannot create a second sign or dot, nor a sign in the middle.

The existing return convention stays the same. Null means "take it as is", and the reduced text, with spans copied the same way as now, is returned only when something was dropped. Pasting "1.2.3" into an empty field now yields "1.23". Typing '-' after "12" is dropped and the field stays "12". Before, the field showed "12-" while `value` remained 12.

The second cause is locale. `NumberFormat.getNumberInstance()` uses the default locale, and `TextView.setText` runs the installed filters on programmatic text as well. Under a German default locale, a value of 1.5 with two fraction digits formats as "1,50". The filter strips the comma, and the field shows "150". `updating` keeps that text from being parsed back at that moment. But the next keystroke parses the mangled text, for example "1503", and overwrites `value`.

I could teach the filter and the parser the locale separator instead. But `afterTextChanged` uses `parseFloat`, which only knows '.', and the filter would have to track the locale's minus sign too. Some locales use U+2212 for the minus. Formatting with `Locale.ROOT` is the smaller and more consistent fix. It always writes '.' and '-' with ASCII digits, which is exactly the alphabet the filter lets through and `parseFloat` reads. Grouping stays switched off for the same reason as before, so the comment about "1,000" still holds in spirit and I leave it as it is.

One consequence a caller can notice is that `toString` shares this formatter. Under a decimal-comma locale it now returns "212.0 °F" rather than "212,0 °F". The preference summary is probably built from `toString`, so it now matches what the field shows. Under the locales the tests run in, the strings such as "212.0 °F" and "0.0 °C" stay as they are.

Overflow is the third gap. The filter only permits digits, so `parseFloat` can never see "Infinity" or "NaN" spelled out. It can still see forty-one nines, and that parses to positive infinity without throwing. `Units.convertFrom` could in principle also push a large finite number over the edge. Today such a result is stored in `value`, and the listener fires with an infinite value.

After conversion, `afterTextChanged` now returns without touching `value` or calling the listener when the result is NaN or infinite. This is the same treatment as an unparsable "-" or ".". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the platform levels this library probably still supports.

`setValue` has a matching hole. `setValue(Float.NaN)` passes the `this.value != value` test, because NaN never equals anything, and stores NaN. The formatted text would contain "NaN" or "∞", which the filter then strips. The field shows an empty or partial number while `getValue` returns NaN, and a preference would persist it.

NaN and infinities are not quantities this widget can display or round-trip, so `setValue` now ignores them and keeps the current value. This also removes the odd effect that repeated `setValue(NaN)` calls would reformat the text every time.

`onRestoreInstanceState` is the other place a float enters `value` without passing through `setValue`. There I keep the current value if the bundle holds a non-finite float, rather than restoring it and redrawing.

The header comment describes the filter as a plain character filter, and the comment inside the filter describes its old per-character behaviour. Both are adjusted to say that the text is kept a number or the start of one. The `OnValueChangeListener` contract is unchanged: it still fires only from typed text that yields a different stored value.

A test should pin down several things. Typing "1a2" still gives "12", and typing "-" after digits leaves the text unchanged. Typing a second '.' is dropped, and nothing can be inserted before a leading minus. Fullwidth digits are dropped. `setValue(Float.NaN)` leaves `getValue` at its previous value without firing the listener. Forty-one typed nines do not change `value` or fire the listener. And with the default locale set to one with a decimal comma, `setValue` shows "1.50"-style text and `toString` uses '.'.

@@ -2,7 +2,8 @@
  * A compound input widget that pairs a number field with a unit spinner. The number is kept
  * unconverted in value, shown through Units.convertTo for the selected unit, and typed input is
  * turned back with Units.convertFrom. The constructor reads the styled attributes, picks the
- * read-only or editable layout, installs a character filter, and fills the spinner from a string
+ * read-only or editable layout, installs a filter that keeps the text a number or the start of one
+ * (ASCII digits, one leading minus, at most one decimal point), and fills the spinner from a string
  * array named by the category. Choosing a unit reformats the shown text without changing value,
  * while typed text updates value and notifies the OnValueChangeListener. The updating counter
  * keeps programmatic setText calls from being read back as typing, and the unit and value are
@@ -38,6 +39,7 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UnitView extends LinearLayout
         implements AdapterView.OnItemSelectedListener, TextWatcher {
@@ -107,7 +109,11 @@
         valueText = (TextView) view.getChildAt(0);
         selector = (Spinner) getChildAt(1);
 
-        formatter = NumberFormat.getNumberInstance();
+        // The root locale always writes '.' as the decimal point, '-' as the minus sign and ASCII
+        // digits, which are the only characters the filter below lets through and the only ones
+        // parseFloat in afterTextChanged reads. With a decimal-comma default locale the filter
+        // would otherwise strip the separator, so 1.5 would show as "150".
+        formatter = NumberFormat.getNumberInstance(Locale.ROOT);
         // Grouping is off because parseFloat in afterTextChanged would reject text such as
         // "1,000".
         formatter.setGroupingUsed(false);
@@ -147,17 +153,38 @@
                                        Spanned spanned,
                                        int dstart, int dend) {
                 // Returning null accepts the proposed text as is; only when a character is dropped
-                // is the reduced text returned, so typing "1a2" inserts "12".
+                // is the reduced text returned, so typing "1a2" inserts "12". Characters are judged
+                // against the text kept around the replaced range, so the field only ever holds a
+                // number or the start of one: ASCII digits, a single leading '-' and at most one
+                // '.'.
                 if (start > end) return null;
+                boolean minusAfter = false;
+                boolean dotSeen = false;
+                for (int i = 0; i != spanned.length(); i++) {
+                    if (i >= dstart && i < dend) {
+                        continue;
+                    }
+                    char c = spanned.charAt(i);
+                    if (c == '-' && i >= dend) {
+                        minusAfter = true;
+                    } else if (c == '.') {
+                        dotSeen = true;
+                    }
+                }
                 boolean noChange = true;
                 StringBuilder builder = new StringBuilder();
                 for (int i = start; i != end; i++) {
                     char c = charSequence.charAt(i);
-                    if (c == '-') {
+                    if (minusAfter) {
+                        // A kept minus sign is the leading one, and nothing may go in front of it.
+                        noChange = false;
+                    } else if (c == '-' && dstart == 0 && builder.length() == 0) {
                         builder.append(c);
-                    } else if (c == '.') {
+                    } else if (c == '.' && !dotSeen) {
+                        dotSeen = true;
                         builder.append(c);
-                    } else if (Character.isDigit(c)) {
+                    } else if (c >= '0' && c <= '9') {
+                        // Other digit forms pass Character.isDigit but not parseFloat.
                         builder.append(c);
                     } else {
                         noChange = false;
@@ -276,6 +303,11 @@
     }
 
     public void setValue(float value) {
+        // NaN and infinities can neither be shown in the field nor typed back, so they are ignored
+        // and the current value is kept.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
         // Equal values are ignored, so the text and its selection are only touched when the stored
         // value really changes; the listener is not called here.
         if (this.value != value) {
@@ -340,7 +372,12 @@
             // the restored value. Without a category there is no unit list to select from.
             if (adapter != null)
                 selector.setSelection(adapter.getPosition(currentUnit));
-            value = bundle.getFloat(CURRENT_VALUE);
+            float restored = bundle.getFloat(CURRENT_VALUE);
+            // A non-finite value cannot be shown in the field, so the current value is kept
+            // instead.
+            if (!Float.isNaN(restored) && !Float.isInfinite(restored)) {
+                value = restored;
+            }
             setValueText();
         }
         // The parent always gets its own state, unwrapped from the Bundle when this view saved
@@ -373,6 +410,11 @@
                     if (currentUnit != null) {
                         f = Units.convertFrom(f, currentUnit);
                     }
+                    // Digits too many for a float parse as an infinity, and a conversion can
+                    // overflow as well; such text leaves value and the listener untouched.
+                    if (Float.isNaN(f) || Float.isInfinite(f)) {
+                        return;
+                    }
                     // The listener fires only when the converted input differs from the stored
                     // value.
                     if (value != f) {
